The layer check in the tile map test draws the map at only one scroll position: a window that runs past the bottom-right corner of the map. From there it sees only the last two columns and last two rows. It never shows the empty cell that sits inside the map. It never starts from the map's origin, never uses an offset that splits tiles, and never scrolls a layer again after drawing it. A layer that redraws only its first window, or misplaces a split tile, would still pass. The layer should be checked pixel for pixel at several positions of one map, including repeated scrolls of the same layer.

The layer test builds layer 0 from `cells()` over what its expectations describe as a 40 by 40 pixel window. It scrolls to 70,50, refreshes, and draws onto a 50 by 50 image that was first filled with 0x123456. It then compares every pixel. Pixels at x or y of 40 or more must stay the backdrop. Pixels that fall outside the 100 by 80 map, or on a cell holding -1, must be opaque black. The rest must be INK or PAPER, depending on `inked` for the cell's tile and the column inside the tile.

That comparison is thorough, but it runs for a single window. At 70,50 the window covers map x 70 to 109 and map y 50 to 89. That is columns 3 and 4 and rows 2 and 3, plus a margin beyond the map. The one empty cell that `cells()` plants, column 2 of row 1, lies outside that window. So the "empty cell draws black" branch of the expectation is only ever reached through the off-map margin. The test never shows that an empty cell in the middle of the map is drawn black. If the layer drew tile 0xFF as something else, or skipped drawing it and left stale pixels, the test would not notice.

The single position also leaves out three other cases. It never shows the map from 0,0, which is the plainest case and the one most code paths start from. It uses 70 and 50, both multiples of ten, but 70 is not a multiple of the 20 pixel tile, so it does split columns. The vertical offset 50, however, splits rows only at the half. An offset like 13,27 cuts tiles at odd points on both axes. Most importantly, the test scrolls a freshly created layer exactly once. A layer that keeps a buffer and redraws only what it thinks changed is exactly the kind that goes wrong on the second and later scrolls. Nothing here checks that.

I want the same pixel-exact comparison at several positions. Copying the 15-line loop into each new test would make it drift, so I split the existing body into three static helpers, in the same style as `tileset()` and `set()`.

The first helper, `createMapLayer`, makes the existing `Layer.setBounds(40, 40, 20, 20)` and `Layer.createLayer(...)` calls unchanged. The second, `drawWindow`, takes a scroll position and does what the test body does today: `Layer.scrollTo(0, x, y)`, `Layer.refresh(0)`, the backdrop fill, `Layer.drawLayers(g, 0)` and `getRGB`. It returns the pixel array. The third, `assertWindow`, runs the existing expectation loop with the scroll position in place of the literal 70 and 50. Its message also names the scroll, so a failure during a sequence of scrolls says which window went wrong.

The existing test then shrinks to creating the layer and asserting the window at 70,50. It keeps its comment about running 10 px past the right and bottom edges. The checks it makes are identical: same pixels, same expected colours, same hex comparison. Only the failure message gains the scroll prefix. Nothing is loosened.

I thought about folding all positions into one parameterised test. The existing tests, though, are plain JUnit 4 methods with descriptive names. A failing name like `theLayerRedrawsTheWindowAfterEachScroll` says more than a parameter index. So I add three methods.

The first new test, `theLayerShowsTheMapFromItsOrigin`, creates the layer and asserts the window at 0,0. It covers columns 0 and 1 and rows 0 and 1, with tile boundaries exactly at window pixels 20. For example, pixel 0,0 is cell 0, tile 0, which has no ink in either half, so it expects PAPER. Pixel 25,0 is cell 1. Its tile is 7*1%20 = 7, and column 5 of an odd tile is inked, so it expects INK.

The second new test, `theLayerFollowsAScrollThatIsNotAlignedToTiles`, uses 13,27. The window covers map x 13 to 52 and map y 27 to 66, all inside the map, so no black margin appears. The empty cell spans map x 40 to 59 and y 20 to 39. It therefore shows up in window pixels x 27 to 39 and y 0 to 12, and those must come out 0xFF000000.

Pixel 0,0 of that window is map 13,27. That is cell column 0, row 1, index 5, tile 35%20 = 15. Column 13 is in the right half, and bit 1 of 15 is set, so it expects INK. Today no test looks at either of these pixels.

The third new test, `theLayerRedrawsTheWindowAfterEachScroll`, creates the layer once and walks a fixed sequence of positions. Each step is scroll, refresh, draw, then a full comparison. The sequence starts at the overhanging 70,50 and jumps back to 13,27. It then steps one pixel to 14,27 and returns to 0,0. After that it goes to 41,9, which splits both axes and includes all of the empty cell but its leftmost column, and finally to 20,40, which lands on the last full rows.

The mix of large jumps and a one-pixel step matters because an incremental redraw has different paths for the two. Each window is compared against the map, not against the previous window. A layer that kept stale tiles from an earlier position therefore fails at the first pixel it got wrong.

Edge cases I keep in mind: every position stays at or above zero, because I have no basis for expecting any particular behaviour for negative scrolls. Every expectation still comes from `cells()` and `inked`. `cells[...] == -1` still marks the empty byte. `inked` still receives the raw byte, which for the non-empty cells is 0 to 19.

Every draw uses a fresh image filled with 0x123456, as today. The backdrop expectation for x or y of 40 or more therefore holds at every position and is checked each time. Layer 0 is recreated at the start of every test, so the tests do not depend on run order. The class comment gains a note that the layer is drawn at several scroll positions.

@@ -12,7 +12,8 @@
 
 /**
  * The tile map of a level built from a small map pack (MapWriter) by GameScreen's own loading
- * step, read through GameScreen's tile helpers, and drawn by Layer inside MicroEmulator.
+ * step, read through GameScreen's tile helpers, and drawn by Layer inside MicroEmulator at several
+ * scroll positions of one layer, each compared pixel for pixel against the map.
  */
 public class TileMapTest {
 
@@ -62,6 +63,47 @@
         f.set(null, value);
     }
 
+    /** Builds layer 0 from cells() and the tileset, shown through a 40 by 40 px window. */
+    static void createMapLayer() {
+        Layer.setBounds(40, 40, 20, 20);
+        Layer.createLayer(0, MapWriter.header(COLS, ROWS), cells(), null, tileset(), 0, 16, 0, 0);
+    }
+
+    /** Scrolls layer 0 to a map position, redraws it onto a 50 by 50 px screen and returns that screen's pixels. */
+    static int[] drawWindow(int scrollX, int scrollY) {
+        Layer.scrollTo(0, scrollX, scrollY);
+        Layer.refresh(0);
+        Image screen = Image.createImage(50, 50);
+        Graphics g = screen.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 50, 50);
+        Layer.drawLayers(g, 0);
+        int[] rgb = new int[50 * 50];
+        screen.getRGB(rgb, 0, 50, 0, 0, 50, 50);
+        return rgb;
+    }
+
+    /** Checks every pixel of a screen drawn by drawWindow against the map seen from the given scroll position. */
+    static void assertWindow(int[] rgb, int scrollX, int scrollY) {
+        byte[] cells = cells();
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 50; x++) {
+                int expected;
+                int mapX = x + scrollX;
+                int mapY = y + scrollY;
+                if (x >= 40 || y >= 40) {
+                    expected = 0xFF123456;
+                } else if (mapX >= COLS * 20 || mapY >= ROWS * 20 || cells[mapY / 20 * COLS + mapX / 20] == -1) {
+                    expected = 0xFF000000;
+                } else {
+                    expected = inked(cells[mapY / 20 * COLS + mapX / 20], mapX % 20) ? INK : PAPER;
+                }
+                assertEquals("scroll " + scrollX + "," + scrollY + " pixel " + x + "," + y,
+                        Integer.toHexString(expected), Integer.toHexString(rgb[y * 50 + x]));
+            }
+        }
+    }
+
     @Test
     public void levelMapAnswersTheTilesAndAttributesOfItsCells() throws Exception {
         byte[] attributes = new byte[256];
@@ -106,33 +148,35 @@
 
     @Test
     public void theLayerShowsTheScrolledWindowOfTheMap() {
-        Layer.setBounds(40, 40, 20, 20);
-        Layer.createLayer(0, MapWriter.header(COLS, ROWS), cells(), null, tileset(), 0, 16, 0, 0);
+        createMapLayer();
         // The window runs 10 px past the right and bottom edges of the 100 by 80 px map.
-        Layer.scrollTo(0, 70, 50);
-        Layer.refresh(0);
-        Image screen = Image.createImage(50, 50);
-        Graphics g = screen.getGraphics();
-        g.setColor(0x123456);
-        g.fillRect(0, 0, 50, 50);
-        Layer.drawLayers(g, 0);
-        int[] rgb = new int[50 * 50];
-        screen.getRGB(rgb, 0, 50, 0, 0, 50, 50);
-        byte[] cells = cells();
-        for (int y = 0; y < 50; y++) {
-            for (int x = 0; x < 50; x++) {
-                int expected;
-                int mapX = x + 70;
-                int mapY = y + 50;
-                if (x >= 40 || y >= 40) {
-                    expected = 0xFF123456;
-                } else if (mapX >= COLS * 20 || mapY >= ROWS * 20 || cells[mapY / 20 * COLS + mapX / 20] == -1) {
-                    expected = 0xFF000000;
-                } else {
-                    expected = inked(cells[mapY / 20 * COLS + mapX / 20], mapX % 20) ? INK : PAPER;
-                }
-                assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(rgb[y * 50 + x]));
-            }
+        assertWindow(drawWindow(70, 50), 70, 50);
+    }
+
+    @Test
+    public void theLayerShowsTheMapFromItsOrigin() {
+        createMapLayer();
+        // Tile edges fall exactly on the window's edges and on its pixel 20.
+        assertWindow(drawWindow(0, 0), 0, 0);
+    }
+
+    @Test
+    public void theLayerFollowsAScrollThatIsNotAlignedToTiles() {
+        createMapLayer();
+        // Tiles are cut at odd points on both axes, and the empty cell at column 2, row 1 shows
+        // in the window's top right corner.
+        assertWindow(drawWindow(13, 27), 13, 27);
+    }
+
+    @Test
+    public void theLayerRedrawsTheWindowAfterEachScroll() {
+        createMapLayer();
+        // Large jumps both ways, a one pixel step, and back to the origin, all on the same layer.
+        int[][] positions = {{70, 50}, {13, 27}, {14, 27}, {0, 0}, {41, 9}, {20, 40}};
+        for (int i = 0; i < positions.length; i++) {
+            int scrollX = positions[i][0];
+            int scrollY = positions[i][1];
+            assertWindow(drawWindow(scrollX, scrollY), scrollX, scrollY);
         }
     }
 }
